The share record list keeps offering pull-up after a page comes back with fewer than the requested number of rows, even though that page is clearly the last. The user has to pull once more only to be told there is nothing more. Pull-up should stop being offered as soon as a short page arrives.

Right now requestShare always asks for a page size of 10. The success callback turns pull-up off only when a page comes back empty. A page with rows appends them, bumps pageNo and leaves the mode alone. So the end of the list is found only by one extra round trip. Take a first load that returns 3 rows. Today pageNo becomes 2 and the mode stays BOTH. A pull-up then requests page 2, gets an empty list, shows "没有更多的分享记录" and only then narrows to PULL_FROM_START. With the new behaviour the same 3-row page already narrows the mode to PULL_FROM_START. The pointless request and its message never happen.

The size check has to compare against the same number that is sent to the server. So I pull the literal 10 out into a PAGE_SIZE constant and use it in both the request and the check. That way the two cannot drift apart. I could instead keep the fixed value and compare against a literal in the callback, but that is exactly how such checks go stale. The request body is still the same token, pageNo and pageSize 10, so the server protocol does not change and the javadoc saying "a fixed pageSize of 10" stays true.

pageNo still advances on a short page. The rows are appended exactly as before, and no Snackbar is shown, because a short first page is the normal case for a user with few records. A page of exactly 10 rows keeps BOTH, and the next pull still hits the existing empty-page branch. requestFromTop already restores BOTH, so a reload after a short page brings pull-up back. Its comment names only an empty page as the thing that narrows the mode, so I update it to cover a short page too.

Calling requestMoreData directly still issues the request whatever the mode is. So a test that pulls up twice sees the same rows as before. A test should pin down three things: after a page of fewer than 10 rows the mode is PULL_FROM_START, after a full page it is still BOTH, and requestFromTop sets BOTH again.

@@ -57,6 +57,11 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Context mContext) {
 		super.onCreate(mContext);
@@ -133,8 +138,8 @@
 
 	protected void requestFromTop() {
 
-		// BOTH is restored here because an earlier empty page may have narrowed the mode to
-		// PULL_FROM_START.
+		// BOTH is restored here because an earlier empty or short page may have narrowed the
+		// mode to PULL_FROM_START.
 		pageNo = 1;
 
 		setMode(Mode.BOTH);
@@ -156,7 +161,7 @@
 		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
 		pairs.put("token", AiTangNeet.getToken());
 		pairs.put("pageNo", pageNo);
-		pairs.put("pageSize", 10);
+		pairs.put("pageSize", PAGE_SIZE);
 
 		JSONObject jsonObject = new JSONObject(pairs);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
@@ -195,6 +200,12 @@
 								// For example, after page 1 loads, pageNo becomes 2 and the next
 								// pull-up requests page 2.
 								pageNo++;
+
+								// A page shorter than PAGE_SIZE is the last one, so pull-up is
+								// disabled now instead of after another, empty request.
+								if (shareRecordData.getShareRecordPageList().size() < PAGE_SIZE) {
+									setMode(Mode.PULL_FROM_START);
+								}
 
 							} else {
 								// An empty later page keeps the shown rows and says there are no
